The store screen's loading and error flags are wrong. A successful load raises the error flag. A failed load leaves loading on forever and never raises the error flag. A refresh after a failure keeps showing the old error. The flags should follow each load's real outcome.

The model exposes two Boolean LiveData flags, `getLoading` and `getError`, and the store binding reads them while the fragment observes `state`. In the success consumer, every non-loading emission posts `loadingState` false and `errorState` true. So a clean load with all four sources present ends with the error flag raised. The throwable consumer only sets `state` to an `ErrorState`. That means `loadingState` keeps the true it got in the constructor and `errorState` stays false. A failed load therefore shows a spinner indefinitely and no error indication. `refresh` disposes the old composite and starts `loadData` again, but it never resets the flags. After a failure has been fixed to raise the error flag, a retry would still show that error while the new request runs.

The fix is to make the flags mirror the three moments the stream already has. On success, loading goes false and error goes false. On failure, loading goes false and error goes true. On refresh, both go back to the start values the constructor uses: loading true, error false. I keep `postValue` in both consumers, as the existing success path does, so the two callbacks behave alike. In `refresh` I use `setValue` because, like the constructor, it runs on the main thread; the fragment probably calls it from a UI action. The alternative of deriving the flags from `state` in the binding would change what the binding reads, so I leave the flag API alone. The comment on the throwable consumer says failures change only `state`, so it has to be corrected.

Examples: after a load where every source emits once, the flags today end at loading false and error true; afterwards they end at loading false and error false. If `getAlbums("hymn", 0, 10)` errors, today they stay at loading true and error false; afterwards they become loading false and error true. Calling `refresh` after that puts them back to loading true and error false until the new result arrives.

One edge case remains. A `postValue` from the disposed load could already be queued when `refresh` runs and then land after the reset. That only happens if a result arrives right at the moment of refresh. A test should pin down the flag values after a success, after an error, and right after `refresh`.

@@ -171,12 +171,14 @@
                     // them later on the main thread, so they can trail state.
                     if (!(data instanceof ContentState.LoadingState)) {
                         loadingState.postValue(false);
-                        errorState.postValue(true);
+                        errorState.postValue(false);
                     }
                 }, throwable -> {
-                    // Failures change only state; the fragment decides from the throwable type
-                    // what to show.
+                    // Failures end the load and raise the error flag; the fragment still decides
+                    // from the throwable type what to show.
                     state.setValue(new ContentState.ErrorState(throwable));
+                    loadingState.postValue(false);
+                    errorState.postValue(true);
                 });
 
         disposables.add(loadDataDisposable);
@@ -194,6 +196,11 @@
         // once, which would cancel the new load.
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
 
+        // Put the flags back to their start values so the screen shows loading again and does not
+        // keep a previous failure while the new load runs.
+        this.errorState.setValue(false);
+        this.loadingState.setValue(true);
+
         loadData();
     }
 
